The home screen only looks at its launch intent once, while it is being built. Two things go wrong. When it is recreated, for example after a rotation, it reads the same intent again and shows the alarm dialog a second time. When a new intent reaches an instance that is already running, it is ignored, so an alarm routed there shows no dialog. Intents should be handled on a fresh launch and on every new delivery, but not again on recreation. Callers should also be able to choose which of the three pages opens. The home page index is a bare literal repeated in several places and should be defined once.

Today `initView` builds the pager with three fragments, jumps to index 1 and then reads the `action` extra from `getIntent()`. When the value is 1 it calls `AlarmWakeDialog.show(this)`. That is the only place the activity looks at an intent. The literal 1 for home also appears in `scrollToHome` and `shouldInterceptBack`, and a comment warns that all of these depend on the order of `addFragment` calls.

The first weakness is recreation. `initView` probably runs from the base class's creation path on every `onCreate`, including the one after a configuration change. The recreated activity gets back the same intent, so with `action` equal to 1 the dialog appears again on each rotation. It can even stack on top of a dialog that was restored. The code has no way to tell a fresh launch from a recreation, because `initView` only receives the root view.

The second weakness is delivery to a live instance. A comment says action 1 is what `AozaoApplication.showAlarm` sends when no live activity can host the dialog. If the home activity is single-top or single-task, or the intent carries flags that reuse it, the system hands the intent to `onNewIntent`. This file does not override that method, and the base class probably does not route it to `initView`. So the extra is dropped and no dialog appears. The account-binding flow also starts this activity with `startPage(MainActivity.class, null)` and will land on whatever page happens to be showing.

For recreation I want the check that Android gives me, which is whether `savedInstanceState` is null. `onPostCreate(Bundle)` runs after `onCreate` finishes, so the pager is built by then, and it receives that bundle. I move intent handling there and act only when the bundle is null.

I also considered stripping the `action` extra from the intent once it has been handled. That depends on the recreated activity getting back the same Intent object, which is an internal detail. It also does nothing about the page the `ViewPager` restores from its own saved state. The bundle check is the documented signal and covers both cases.

For live delivery I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the current intent, and pass it to the same handler as the fresh-launch path. Both paths then behave identically and the switch exists only once.

The handler also takes an optional `page` extra so a caller can open the guide, home or article page directly. It defaults to -1, which means the page is left alone. A fresh launch therefore still opens on home, because `initView` still sets it. A reused instance stays where the user left it unless the caller asks otherwise, so the `startPage(MainActivity.class, null)` call behaves as before. The value is bounds-checked against the adapter's `getCount()`, so a bad index is ignored and cannot reach `fragments.get(position)` with an out-of-range position. For action 1 the handler first moves to home without animation and then shows the dialog. This matches what a fresh launch shows, and on a reused instance the user is not left on the article list behind the dialog.

Replacing the literal 1 with a named home index, next to named indices for the other two pages, lets `initView`, `scrollToHome`, `shouldInterceptBack` and the new handler agree by construction. The comment above the `addFragment` calls then points at those names instead of the number. The extra keys and action values become constants too. The `action` key and the value 1 stay exactly as before, so whatever sends the alarm intent keeps working. The header comment needs updating because it says the dialog is shown only "when launched with action 1".

Here is one example under the current code. The activity is launched with `action` 1 and the user rotates the device. `initView` runs again, `getIntExtra("action", 0)` returns 1 and the dialog is shown a second time. Under the new code `onPostCreate` receives a non-null bundle, so the handler is skipped and the pager keeps its restored page.

A second example covers a live instance. The activity is showing the article page, index 2, and an intent arrives with `action` 1 and no `page`. Today nothing happens, assuming the base class does not handle it. With the change, `onNewIntent` stores the intent and the handler sees `page` as -1, so it does not move for that. It then sees action 1, jumps to index 1 and shows the dialog. An intent with `page` 2 opens the articles. One with `page` 5 is ignored, because 5 is not below the three pages the adapter holds.

Some edge cases need care. `onPostCreate` must call through to super, since the support library relies on it. The handler keeps the same `viewPager != null` guard as the rest of the file. Moving the dialog from `initView` to `onPostCreate` shows it a moment later in the same creation pass, which the user should not notice. I still need to check that `AppActivity` does not declare `onPostCreate` or `onNewIntent` final. The new methods also need `android.os.Bundle` imported.

A test should pin down four things. A fresh launch with action 1 shows the dialog exactly once. Recreating with a saved state does not show it again. A new intent with action 1 lands on home and shows the dialog. An out-of-range `page` leaves the current page unchanged. Back handling should still consume the press and return to home from index 0 or 2, and fall through to the base behavior on home.

@@ -1,11 +1,14 @@
 /*
  * Home screen with three swipeable pages: the guide web page, the main page and the article list,
- * with the main page in the middle as home. It opens on the home page, shows the alarm dialog when
- * launched with action 1, and makes Back return to home before normal back handling applies.
+ * with the main page in the middle as home. It opens on the home page unless the intent asks for
+ * another page, shows the alarm dialog for action 1 on a fresh launch or when a new intent reaches
+ * a live instance (but not again on recreation), and makes Back return to home before normal back
+ * handling applies.
  */
 package com.mobile.aozao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +26,19 @@
  * 程序主界面
  */
 public class MainActivity extends AppActivity {
+    /** Page indices; they follow the order in which initView adds the fragments. */
+    public static final int PAGE_GUIDE = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_ARTICLES = 2;
+
+    /** Intent extra naming what to do on arrival. */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra naming the page to show on arrival, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ALARM = 1;
+
     ViewPager viewPager;
 
     @Override
@@ -40,30 +56,58 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of pages sets their indices: 0 is the guide, 1 the main page, 2 the articles.
-        // The value 1 used below for home depends on this order.
+        // The order of pages sets their indices and must match PAGE_GUIDE, PAGE_HOME and
+        // PAGE_ARTICLES.
         adapter.addFragment(GuideFragment.newInstance("http://app.example:80/api/article/index"));
         adapter.addFragment(MainFragment.newInstance());
         adapter.addFragment(ArticleListFragment.newInstance());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
-        Intent intent = getIntent();
-        int action = intent.getIntExtra("action", 0);
+        viewPager.setCurrentItem(PAGE_HOME);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch acts on the intent. A recreated activity (for example after a
+        // rotation) gets the same intent back; acting on it again would show the alarm dialog a
+        // second time and override the page the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        if (viewPager == null) {
+            return;
+        }
+        // A missing or out-of-range page leaves the current page as it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
         // Action 1 is what AozaoApplication.showAlarm sends when no live activity can host the
         // dialog; a missing extra defaults to 0 and does nothing.
         switch (action) {
-            case 1:
+            case ACTION_ALARM:
+                // Open the dialog over the home page, as on a fresh launch.
+                viewPager.setCurrentItem(PAGE_HOME, false);
                 AlarmWakeDialog.show(this);
                 break;
         }
     }
 
-
-
     public final void scrollToHome(){
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_HOME, true);
         }
     }
 
@@ -71,7 +115,7 @@
     protected final boolean shouldInterceptBack() {
         // On any page but home, Back only scrolls to home and is consumed; from home it falls
         // through to the base behavior.
-        if (viewPager != null && viewPager.getCurrentItem() != 1) {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
             scrollToHome();
             return true;
         }
